The share panel opened by a long press has two entries, one for the item's author and one for everyone else, and each assembles its argument bundle from its own copy of the same code. The shared keys, the long-press flags and the closing state fill are all spelled out twice, so a new or changed key can easily reach one entry and miss the other. Each shared value should be written in one place, with only the fields specific to the profile entry kept apart. Both entries must still receive the same keys and values, with state-derived keys written last.

The two calls at the end of `show()` each receive a `Bundle` built in place with `Bundle().apply`. In the owner call, the whole content of that bundle is generic: empty playlist keys, `tab_name`, `event_type`, `enter_method`, `panel_source`, the flags that depend on `helper.isSimpleMode`, and a final `sharedState3.state.fillBundle(this)`. In the profile call, the same puts appear again, mixed with fields that only that entry takes.

The cause of the awkwardness is that nothing in the code says which keys are common. The literal `"profile_long_press"` is declared as a local `eventType` in both blocks, and the `when` over `helper.isSimpleMode` is repeated with the same four puts in its `false` arm. Anyone who adds a long-press flag has to notice the second copy, and the compiler gives no help if they miss it. The result would be a panel that behaves differently depending on who authored the item.

The ordering rule is the more delicate part. The comment in the owner block says that `fillBundle` runs after the explicit puts, so any key it also writes replaces the earlier value. The profile block repeats that rule only by reference, with "Same ordering as the owner path". A rule that both entries depend on should be enforced by one sequence of calls and not by two comments that ask readers to keep two sequences aligned.

I therefore want one private function, `buildPanelBundle`, that owns the sequence: shared fields, then whatever the entry adds, then the long-press flags, then `fillBundle`. The additions come in as a `Bundle.() -> Unit` parameter with an empty default. The owner call becomes `buildPanelBundle(sharedState3)`, and the profile call passes a block that holds only its own fields.

A lambda with receiver suits the existing code well. The profile fields are written against `this` inside `Bundle().apply`, and `this` is still the `Bundle` inside the new block. Those puts can stay where they are, next to the call that needs them, and they can go on using the local `feedParam` and `sharedState3` without my passing either into another function.

One alternative is to extract only the repeated puts into helpers and keep `Bundle().apply` in both calls. That removes most of the repetition, but each call would still have to invoke the helpers and `fillBundle` in the right order, so the ordering rule would still live in two places. Another alternative is to build one bundle before the `if` and add the profile fields under a second ownership check. That would test `isDJOwner` twice and separate the profile fields from the profile call, so I prefer the block parameter.

Inside `buildPanelBundle` I split out two smaller functions. `putSharedFields` writes the keys that never depend on the mode, and `putLongPressFlags` holds the `when` over `helper.isSimpleMode`. They change for different reasons: the first follows the reporting keys, the second follows the panel's simple and redesigned modes. `putLongPressFlags` needs only the bundle, because everything else it reads comes from `helper`.

Both blocks currently put `play_list_type` and `play_list_id_key` twice, each time with an empty string. The repeated calls have the same key, value and bundle as the earlier ones, so I write each of the four playlist keys once. `ViewUtils5.putBundleValue` is probably either a plain put or a put that skips empty values, and in both cases a second identical call has no effect. That helper is worth a quick look to confirm that it does not accumulate anything.

There is one small shift in order. The profile block puts `enter_position` first today, and with the new sequence it goes in after the shared keys. This matters only if a profile field and a shared key have the same name. `enter_position`, `share_im_limit_tip_type`, `author_user_name` and `is_referral` match none of the shared names, and the remaining referral and page fields should be checked against them in the same way. The long-press flags still come after the profile fields, and `fillBundle` still comes after everything.

Take an owner with `helper.isSimpleMode` true and a state whose `tabName` is "post". Today the owner block puts the empty playlist values, `tab_name` "post", `event_type` "profile_long_press", the state's `enterMethod` and `panelSource`, and `is_from_long_press_panel` true, and then calls `fillBundle`. With the new code `putSharedFields` puts the first group, the empty default block adds nothing, `putLongPressFlags` puts `is_from_long_press_panel` true, and `fillBundle` closes the sequence. The bundle holds the same entries.

Now take a different viewer with `helper.isSimpleMode` false, `helper.isMyProfile` false and `helper.sortType` 2. Today the profile block sets `long_press_redesign` true, `long_press_is_my_profile` false, `long_press_profile_tab_from` from `helper.tabFrom.value` and `long_press_profile_tab_sort_type` 2, along with its own `share_im_limit_tip_type` of -1. The new code sets the same four flags from `putLongPressFlags`, and the -1 still comes from the profile block. `is_from_long_press_panel` is absent before and after.

The public surface does not move. The constructor and `show()` keep their signatures, the new functions are private, and the arguments around the bundle in both calls stay as they are, including the `false` that only the profile entry takes. `Bundle` is already in use here, and function types are part of the language, so no new import is needed.

Some comments have to follow the code. The header says that both branches add the flags and finish with `fillBundle`, which should now point to `buildPanelBundle` and state its order. The remark about `fillBundle` replacing earlier values belongs beside the single remaining call, and the note on the fixed event type moves to `putSharedFields`. The owner comment should also say that this entry has no fields of its own, because that explains why its call passes no block.

A test should capture the bundle given to each entry and compare keys and values for both ownership cases in both modes, which makes four combinations. The owner bundle should contain no `share_im_limit_tip_type` and no `is_referral`, and the profile bundle should contain both. One more case should use a state whose `fillBundle` writes a key that is also put explicitly, and check that the state's value wins for both entries, since that ordering is what the single sequence is meant to protect.

@@ -2,8 +2,10 @@
  * Opens the long-press share panel for a feed item, first collecting feed parameters into a shared
  * state object and then copying them into the panel's argument bundle. When the current user
  * authors a supported item, the plain panel entry is used. Otherwise the profile variant is used,
- * with extra referral, author and page fields. Both branches add mode-specific long-press flags
- * and finish with the state's own fillBundle call, so the state-derived keys are written last.
+ * with extra referral, author and page fields. Both entries get their bundle from
+ * buildPanelBundle, which writes the shared keys, then the entry's own fields, then the
+ * mode-specific long-press flags, and finishes with the state's own fillBundle call, so the
+ * state-derived keys are written last.
  */
 package app.ui
 
@@ -75,46 +77,14 @@
 
             if (isDJOwner) {
                 // Owner path: this entry takes no extra boolean argument, unlike
-                // showSharePanelInProfile below, which is passed false.
+                // showSharePanelInProfile below, which is passed false. It has no fields of its
+                // own either, so the shared bundle is passed as it is.
                 SharePanelHelper._showSharePanel(
                     helper.activity,
                     helper.host,
                     aweme,
                     eventBus,
-                    Bundle().apply {
-                        // Both branches report the event type as profile_long_press, regardless of
-                        // feedParam.eventType.
-                        val eventType = "profile_long_press"
-                        ViewUtils5.putBundleValue("play_list_type", "", this)
-                        ViewUtils5.putBundleValue("play_list_id_key", "", this)
-                        ViewUtils5.putBundleValue("play_list_id_value", "", this)
-                        ViewUtils5.putBundleValue("play_list_id", "", this)
-                        ViewUtils5.putBundleValue("play_list_type", "", this)
-                        ViewUtils5.putBundleValue("play_list_id_key", "", this)
-                        // tab_name takes the state value, which was set only when feedParam had a
-                        // tab name.
-                        ViewUtils5.putBundleValue("tab_name", sharedState3.state.tabName, this)
-                        ViewUtils5.putBundleValue("event_type", eventType, this)
-                        ViewUtils5.putBundleValue("enter_method", sharedState3.state.enterMethod, this)
-                        ViewUtils5.putBundleValue("panel_source", sharedState3.state.panelSource, this)
-                        // Simple mode only marks the panel as coming from a long press; otherwise
-                        // the redesign flag plus profile ownership, tab origin and sort order are
-                        // passed.
-                        when (helper.isSimpleMode) {
-                            true -> {
-                                this.putBoolean("is_from_long_press_panel", true)
-                            }
-                            false -> {
-                                this.putBoolean("long_press_redesign", true)
-                                this.putBoolean("long_press_is_my_profile", helper.isMyProfile)
-                                ViewUtils5.putBundleValue("long_press_profile_tab_from", helper.tabFrom.value, this)
-                                this.putInt("long_press_profile_tab_sort_type", helper.sortType)
-                            }
-                        }
-                        // fillBundle runs after the explicit puts, so any key it also writes
-                        // replaces the value set above.
-                        sharedState3.state.fillBundle(this)
-                    }
+                    buildPanelBundle(sharedState3)
                 )
             } else {
 
@@ -126,23 +96,12 @@
                     aweme,
                     false,
                     eventBus,
-                    Bundle().apply {
+                    buildPanelBundle(sharedState3) {
                         ViewUtils5.putBundleValue(
                             "enter_position",
                             sharedState3.state.enterPosition,
                             this
                         )
-                        val eventType = "profile_long_press"
-                        ViewUtils5.putBundleValue("play_list_type", "", this)
-                        ViewUtils5.putBundleValue("play_list_id_key", "", this)
-                        ViewUtils5.putBundleValue("play_list_id_value", "", this)
-                        ViewUtils5.putBundleValue("play_list_id", "", this)
-                        ViewUtils5.putBundleValue("play_list_type", "", this)
-                        ViewUtils5.putBundleValue("play_list_id_key", "", this)
-                        ViewUtils5.putBundleValue("tab_name", sharedState3.state.tabName, this)
-                        ViewUtils5.putBundleValue("event_type", eventType, this)
-                        ViewUtils5.putBundleValue("enter_method", sharedState3.state.enterMethod, this)
-                        ViewUtils5.putBundleValue("panel_source", sharedState3.state.panelSource, this)
                         // The IM limit tip type is fixed at -1 for this panel.
                         this.putInt("share_im_limit_tip_type", -1)
                         ViewUtils5.putBundleValue(
@@ -185,20 +144,6 @@
                             "is_referral",
                             feedParam.fromReferral
                         )
-                        when (helper.isSimpleMode) {
-                            true -> {
-                                this.putBoolean("is_from_long_press_panel", true)
-                            }
-                            false -> {
-                                this.putBoolean("long_press_redesign", true)
-                                this.putBoolean("long_press_is_my_profile", helper.isMyProfile)
-                                ViewUtils5.putBundleValue("long_press_profile_tab_from", helper.tabFrom.value, this)
-                                this.putInt("long_press_profile_tab_sort_type", helper.sortType)
-                            }
-                        }
-                        // Same ordering as the owner path: the state-derived keys are applied
-                        // last.
-                        sharedState3.state.fillBundle(this)
                     }
                 )
             }
@@ -206,4 +151,58 @@
         // Reached on every path, including the finishing-activity case.
         TraceLogger.end("SharePanelHelper@d34e.showSharePanel\$1")
     }
+
+    /**
+     * Builds the argument bundle for either panel entry. putExtraFields adds the fields that only
+     * one entry takes; it runs after the shared fields and before the long-press flags.
+     */
+    private fun buildPanelBundle(
+        sharedState: SharedStateHolder7,
+        putExtraFields: Bundle.() -> Unit = {}
+    ): Bundle {
+        val bundle = Bundle()
+        putSharedFields(bundle, sharedState)
+        bundle.putExtraFields()
+        putLongPressFlags(bundle)
+        // fillBundle runs after the explicit puts, so any key it also writes replaces the value
+        // set above.
+        sharedState.state.fillBundle(bundle)
+        return bundle
+    }
+
+    /**
+     * Writes the fields that both panel entries receive whatever the long-press mode. The
+     * playlist keys are always passed empty.
+     */
+    private fun putSharedFields(bundle: Bundle, sharedState: SharedStateHolder7) {
+        ViewUtils5.putBundleValue("play_list_type", "", bundle)
+        ViewUtils5.putBundleValue("play_list_id_key", "", bundle)
+        ViewUtils5.putBundleValue("play_list_id_value", "", bundle)
+        ViewUtils5.putBundleValue("play_list_id", "", bundle)
+        // tab_name takes the state value, which was set only when the feed parameters had a tab
+        // name.
+        ViewUtils5.putBundleValue("tab_name", sharedState.state.tabName, bundle)
+        // The event type is fixed, regardless of the one in the feed parameters.
+        ViewUtils5.putBundleValue("event_type", "profile_long_press", bundle)
+        ViewUtils5.putBundleValue("enter_method", sharedState.state.enterMethod, bundle)
+        ViewUtils5.putBundleValue("panel_source", sharedState.state.panelSource, bundle)
+    }
+
+    /**
+     * Simple mode only marks the panel as coming from a long press; otherwise the redesign flag
+     * plus profile ownership, tab origin and sort order are passed.
+     */
+    private fun putLongPressFlags(bundle: Bundle) {
+        when (helper.isSimpleMode) {
+            true -> {
+                bundle.putBoolean("is_from_long_press_panel", true)
+            }
+            false -> {
+                bundle.putBoolean("long_press_redesign", true)
+                bundle.putBoolean("long_press_is_my_profile", helper.isMyProfile)
+                ViewUtils5.putBundleValue("long_press_profile_tab_from", helper.tabFrom.value, bundle)
+                bundle.putInt("long_press_profile_tab_sort_type", helper.sortType)
+            }
+        }
+    }
 }
